The swipe manager tells setting listeners about switch changes, but nothing outside it can ever register or unregister one, so that notification never reaches anyone. Screens that track the swipe setting need to subscribe and unsubscribe the same way they already do for swipe state.

notifySettingListeners walks mSettingListeners and calls onSwipeSettingChanged on each entry. The class offers addStateListener and removeStateListener for the state list, but it has no matching pair for the setting list. That list starts empty and nothing can fill it, so every call to notifySettingListeners loops zero times. Settings screens already subscribe to state changes through addStateListener and drop out through removeStateListener. They have no way to hear about setting changes.

I want an add/remove pair for setting listeners that sits beside the state pair and behaves the same way. Duplicates are kept, and removal drops only the first matching entry, because that is what List.add and List.remove do. Making it match the state methods means callers need not learn a second set of rules. I am not changing how the state listeners are stored or told.

Once outside code can remove a listener, the notify loop becomes fragile. It takes count from mSettingListeners.size() once and then indexes the live list. Take two listeners A and B, where A unregisters itself inside its callback. Today count is 2, A is called, the list shrinks to [B], and at i = 1 the get throws IndexOutOfBoundsException, so B is never told. I fix this by iterating over a copy of the list taken before the loop. With the copy, A and B are both called once, and the live list ends as [B]. A listener added during the loop is still skipped this time, which the present comment already promises. I rewrite that comment so it describes the copy, and mention removal too.

A test should register two setting listeners and call notifySettingListeners(true). It should check that both get true once. It should check that a listener that removes itself in its callback causes no exception and is not called on the next notify. It should also check that a listener registered twice is called twice, and that removing it once leaves one call.

@@ -321,12 +321,12 @@
     }
 
     public void notifySettingListeners(boolean isOn) {
-        // The size is taken once before the loop, so a listener added while the loop runs is not
-        // called this time.
-        final int count = mSettingListeners.size();
-
-        for (int i = 0; i < count; i++) {
-            mSettingListeners.get(i).onSwipeSettingChanged(isOn);
+        // Iterates over a copy, so a listener added or removed while the loop runs does not
+        // change who is called this time.
+        final List<SwipeSettingListener> listeners = new ArrayList<>(mSettingListeners);
+
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onSwipeSettingChanged(isOn);
         }
     }
 
@@ -347,6 +347,18 @@
 
     public void removeStateListener(SwipeStateListener listener) {
         mStateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told by notifySettingListeners. As with state listeners, duplicates
+     * are kept and removeSettingListener drops only the first matching entry.
+     */
+    public void addSettingListener(SwipeSettingListener listener) {
+        mSettingListeners.add(listener);
+    }
+
+    public void removeSettingListener(SwipeSettingListener listener) {
+        mSettingListeners.remove(listener);
     }
 
     public void initPreferences() {
